When updating a user fails partway through, the image files already written for that attempt stay on the device. This happens if the banner cannot be saved after the avatar, or if the database update throws after both saves. No user row refers to those files, so each failed retry can take up more storage for nothing.

A failed update should remove the images that it saved itself, before the failure is reported. Images belonging to a successful update must never be removed. The callback should still receive the same results and messages as today.

The function does its work in a fixed order: it calls source.saveImage for the avatar, calls it again for the banner, and then passes both paths to source.mUserDao.updateUser. The existing comment explains the benefit of that order: if either save throws, the stored user row is left unchanged. That protects the database, but it says nothing about the files. By the time something throws, one or two images may already have been written, and the catch block only prints the stack trace, picks a message and launches the failure callback.

The cause is that avatarPath and bannerPath are local to the try block. The catch block cannot refer to them, so it has no way to know what the attempt has produced. Any cleanup therefore needs a record that is declared before the try and filled in as each save completes. Recording both paths together after the second save would not be enough, because a banner failure is exactly the case where only the avatar has been written.

Suppose that both bitmaps are given, the avatar is saved as /files/a.png, and the banner save throws a TsmException with its own message. Today the row is unchanged and the callback gets that message, but /files/a.png stays behind. With the record in place, the list holds /files/a.png when the catch block starts, the file is deleted, and the callback gets the same message. Now suppose that the banner is saved as /files/b.png and updateUser throws some other exception. Today both files remain. Afterwards both are deleted, and the callback still gets the error_fatal string.

Changing the order is the other option that the code suggests, but it does not work. The row needs the paths, so updating it first would either store paths to files that do not exist yet or require a second update. It would also give up the guarantee in the existing comment. I keep save-then-update and undo the saves on failure. The recording goes into a small helper around saveImage, so that the avatar and the banner follow the same rule, and the helper leaves its return type inferred so that updateUser receives exactly what saveImage returns.

The point at which the files stop being disposable matters most. Once updateUser returns, the row refers to them, and deleting them would turn a successful update into a user with broken images. The success callback is launched inside the same try, so an exception thrown by launch itself would still reach the catch block. For that reason I clear the record immediately after updateUser and before the launch. From then on, the catch block finds an empty list and deletes nothing.

A null bitmap needs care as well. Both bitmap parameters are nullable, and saveImage is called either way. It probably returns null in that case, but if it returned some existing or default path, that file would not belong to this attempt. The helper therefore records a path only when a bitmap was given and the returned path is not null. With avatarBitmap null and a banner saved as /files/b.png, a failing updateUser leads to the deletion of /files/b.png only.

The cleanup must not get in the way of reporting the failure. File.delete normally signals failure by returning false, which I accept, since nothing more useful can be done at that point. It can also throw a SecurityException, and if that escaped from the catch block the failure callback would never be launched. I catch it for each path separately, so one refused deletion stops neither the next one nor the callback. Deletion runs before the callback is launched, so a caller that retries from updateUserFailed starts after the cleanup of the previous attempt.

Two assumptions about saveImage still have to be checked: that it returns a path which File can open directly, and that it writes a new file on each call. If it reused a file that the stored row already refers to, deleting that file would be wrong, although the save would then already have overwritten the old image. A file left half-written when saveImage itself throws is also outside this cleanup, because no path comes back. Images replaced by a successful update are a separate matter, and I leave them alone.

Tests should pin down the failure points separately. A failing banner save must remove the avatar file, and a failing updateUser must remove both files, with the expected message delivered each time. A successful update must leave both files in place and call the success callback. One more case should pass a null bitmap together with a failing updateUser and confirm that only the image that was actually supplied is deleted.

@@ -7,10 +7,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  *
  * ユーザー情報更新処理
+ * 更新に失敗した場合は、この更新で保存した画像ファイルを削除する
  * @receiver CoroutineScope
  * @param source UserLocalDataSource
  * @param id Long 更新するユーザーのID
@@ -47,11 +49,14 @@
   lockFlag: Boolean,
   callback: UserDataSource.UpdateUserCallback?
 ) {
+  // Images written by this update that no stored user row refers to yet.
+  val savedPaths = mutableListOf<String>()
   try {
     // Both images are saved before the DAO update, so if either save throws, the stored user row
-    // is left unchanged.
-    val avatarPath = source.saveImage(avatarBitmap)
-    val bannerPath = source.saveImage(bannerBitmap)
+    // is left unchanged. Each path is recorded as soon as its save returns, so the catch block can
+    // delete the avatar even when the banner is what failed.
+    val avatarPath = saveTrackedImage(source, avatarBitmap, savedPaths)
+    val bannerPath = saveTrackedImage(source, bannerBitmap, savedPaths)
     source.mUserDao.updateUser(
       id,
       name ?: "",
@@ -68,6 +73,8 @@
       activeFlag,
       lockFlag
     )
+    // The stored row refers to the images from here on, so a later exception must not delete them.
+    savedPaths.clear()
     // The callback runs on the main thread as a child of the receiver scope, while the save and
     // update above run on the scope's own dispatcher.
     launch(Dispatchers.Main) { //成功
@@ -75,6 +82,8 @@
     }
   } catch (e: Exception) {
     e.printStackTrace()
+    // The files are removed before the failure is reported, so a retry starts after the cleanup.
+    discardSavedImages(savedPaths)
     // Only a TsmException's own message reaches the callback. Any other exception, or a
     // TsmException with a null message, reports the generic error_fatal string.
     val message = (e as? TsmException)?.message ?: source.mContext.getString(R.string.error_fatal)
@@ -83,3 +92,38 @@
     }
   }
 }
+
+/**
+ *
+ * 画像を保存し、保存先のパスを記録する
+ * @param source UserLocalDataSource
+ * @param bitmap Bitmap? 保存する画像
+ * @param savedPaths MutableList<String> 保存先のパスの記録先
+ * @return 保存先のパス
+ */
+private fun saveTrackedImage(
+  source: UserLocalDataSource,
+  bitmap: Bitmap?,
+  savedPaths: MutableList<String>
+) = source.saveImage(bitmap).also { path ->
+  // A path returned without a bitmap is not a file written by this update, so it is not recorded.
+  if (bitmap != null && path != null) {
+    savedPaths.add(path)
+  }
+}
+
+/**
+ *
+ * 更新に失敗した際、保存済みの画像ファイルを削除する
+ * @param savedPaths List<String> 削除する画像のパス
+ */
+private fun discardSavedImages(savedPaths: List<String>) {
+  savedPaths.forEach { path ->
+    try {
+      File(path).delete()
+    } catch (e: SecurityException) {
+      // A refused deletion must not stop the remaining ones or the failure callback.
+      e.printStackTrace()
+    }
+  }
+}
